The payment screen builds its three result dialogs (paid, failed, not paid) by hand in eleven places. These are spread across the activity-result handler, the WeChat and Alipay state messages, the Alipay server confirmation and the back button. Every copy repeats the same icon, tip text, button labels and callback. A small slip in any one of them would make one payment channel show a different dialog, or wire the wrong follow-up, for the same outcome. Each outcome should be presented from a single place, and what the user sees and where each button leads must stay exactly as it is today.

Today every path that reports a payment outcome calls the dialog manager's showNormalDialog directly, with a full set of arguments. A success always means pay_success_icon, the pay_success_tip text, goto_orderlist on the left, back_home on the right and onPaySuccessDialogCallback. A failure always means pay_failed_icon, pay_failed_tip, cancel and sure, and onPayFailedDialogCallback. A cancellation uses the same icon and buttons but the no_buy_no_pay_tip text and onPayCancelDialogCallback. These three combinations are copied into onActivityResult three times and into handleStateMessage seven times: twice for the WeChat Boolean, once for the WeChat cancel, twice for the Alipay 6001 and other statuses, once for the Alipay cancel and once for the server confirmation. The back button has one more copy in a different layout.

The weakness is that the meaning of each outcome lives in eleven copies rather than one. The failure and cancel dialogs differ only in the tip text and the callback, so it is easy to pair no_buy_no_pay_tip with onPayFailedDialogCallback by mistake. That pairing would turn "confirm" on a cancellation into a silent retry through toPayment instead of the entrance-dependent navigation. Nothing in the code would flag it. Adding a fourth channel would mean copying the blocks once more.

I want one private method on the activity that takes the outcome and opens the matching dialog. Every current call site then names the outcome instead of spelling out the dialog. The outcomes need a name each, and the class already has a pattern for this. The pay types are private final int fields with 0x01-style values and a Chinese javadoc line each, and toPayment switches on them. I add three more of the same shape for success, failure and cancel, under their own small section comment. Because they are constant variables, a switch on them compiles the same way the existing switch in toPayment does.

I considered two other shapes. The first is three separate methods, one per dialog. That would remove the duplication just as well, but it splits the description of the outcomes across three bodies and gives a future channel no single entry point to call with whatever it decodes. The second is moving the mapping into the dialog callbacks themselves. That would tangle navigation with presentation, and the callbacks are already the part that differs per outcome, so they are the arguments the helper should choose between, not the thing to restructure. One switch keeps every icon, text and callback triple next to the others, so differences between them are easy to read.

In the helper, the success case passes exactly the arguments the copies pass today: this, two empty strings, pay_success_icon, pay_success_tip, goto_orderlist, back_home and onPaySuccessDialogCallback. The failure case passes pay_failed_icon, pay_failed_tip, cancel, sure and onPayFailedDialogCallback. The cancel case passes pay_failed_icon, no_buy_no_pay_tip, cancel, sure and onPayCancelDialogCallback. A value outside the three opens nothing, which matches what onActivityResult does today for an unknown pay_result. Inside the helper, this is the activity itself. The back-button copy currently names PaymentOrderActivity.this because it runs inside the anonymous click listener. Calling the activity's method from there gives the dialog the same context, so nothing changes for that path either.

The onActivityResult branches keep their conditions character for character. The result must be non-null and must equal "success", "fail" or "cancel" ignoring case, and only the body of each branch shrinks to a call with the matching outcome. The surrounding RESULT_OK check and the comment saying that other values open no dialog stay true as written.

In handleStateMessage, the structure of the switch stays. The WeChat Boolean still picks success or failure. PAY_WECHAT_CANCEL and PAY_ALIPAY_CANCEL still show the cancel dialog. The Alipay branch still treats "9000" as the case that shows the loading indicator and asks the server through notifyServiceForAlipay, without any dialog yet. Inside its else, "6001" still means cancel and every other status still means failure. The NOTIFY_SERVICE_FOR_ALIPAY_RESULT case still dismisses the loading indicator first. It still shows the success dialog only when the bundle's success flag is true, and otherwise it toasts the error string and opens nothing. The comments in that case, including the one that says the user stays on the screen after a failed confirmation, remain accurate because only the dialog call changes.

The back button is the one call site that is not reporting a payment result. It asks the user whether to leave an order that already has a code. It has always used exactly the cancel dialog's icon, text, buttons and callback, so it maps to the cancel outcome. I put a short comment there saying so, because a reader would otherwise wonder why a navigation tap mentions a payment result. The comment above it, which says that a coded order goes through the cancel dialog, stays correct.

Here are two examples. Suppose the payment plugin returns RESULT_OK with pay_result "SUCCESS". Today the equalsIgnoreCase check matches and the inline call opens the success dialog with goto_orderlist and back_home. Afterwards the same check matches, the success outcome is passed, and the helper opens the identical dialog with the identical callback. Now suppose an Alipay message arrives whose resultStatus is "4000". Today it is not "9000" and not "6001", so the inline failure dialog opens with pay_failed_tip, and its right button retries toPayment. Afterwards the same comparisons route it to the failure outcome, and the helper opens the same dialog with onPayFailedDialogCallback. A status of "6001" gives the cancel dialog in both versions.

A few edge cases are worth noting. The helper does not touch currentOrder, currentPayType or currentEntrance, so the data the callbacks read when a button is pressed is whatever it was before. The success callback still marks the order UN_SEND and PAY only when its left button is pressed. The cancel callback still switches on currentEntrance at click time. The order in which things happen inside each message case is unchanged: dismissLoadingProgress still runs before the bundle is read, and showLoadingProgress still runs before the server call. No message type, intent key or entrance value changes, so the callers that start this screen from the cart, the order list and the order details are unaffected.

I leave the unused password-input callback alone. It duplicates toPayment with a different Alipay amount, but it shows no result dialogs and is outside this job. Changing it here would mix an amount question into a presentation cleanup.

The size of the change comes from removing ten three-line dialog calls and one nine-line call, and adding the three outcome fields and the helper with its javadoc. The helper's javadoc states which icon, text, buttons and callback each outcome uses, so the contract is written down once instead of being inferred from eleven copies.

A test should pin down that every inbound path still produces the same dialog. With a Robolectric setup like the existing checkout tests, deliver RESULT_OK with "success", "FAIL" and "Cancel" and assert the tip text of the shown dialog each time. A pay_result of "unknown" should show nothing. Post PAY_WECHAT_RESULT with true and with false, and PAY_ALIPAY_RESULT maps with statuses "6001" and "4000". Post NOTIFY_SERVICE_FOR_ALIPAY_RESULT with success true and with success false, expecting the toast in the second case. Pressing the title-bar back button with an order that has a code should show the cancel tip. Clicking the right button in each dialog should lead to the same place as before: retry for failure, entrance-dependent finish for cancel, and the root activity for success.

@@ -87,6 +87,17 @@
      * boxes, and toPayment switches on it, starting nothing for PAYT_TYPE_NULL.
      */
     private int currentPayType = PAY_TYPE_WECHAT;
+
+    /*
+     * 支付结果
+     */
+
+    /** 支付成功 */
+    private final int PAY_RESULT_SUCCESS = 0x01;
+    /** 支付失败 */
+    private final int PAY_RESULT_FAILED = 0x02;
+    /** 支付取消 */
+    private final int PAY_RESULT_CANCEL = 0x03;
 
     /*
      * UI
@@ -185,17 +196,11 @@
             // 支付成功/失败/取消回调结果
             String result = data.getExtras().getString("pay_result");
             if (result != null && result.equalsIgnoreCase("success")) {
-                App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_success_icon,
-                        getString(R.string.pay_success_tip), getString(R.string.goto_orderlist),
-                        getString(R.string.back_home), onPaySuccessDialogCallback);
+                showPayResultDialog(PAY_RESULT_SUCCESS);
             } else if (result != null && result.equalsIgnoreCase("fail")) {
-                App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_failed_icon,
-                        getString(R.string.pay_failed_tip), getString(R.string.cancel),
-                        getString(R.string.sure), onPayFailedDialogCallback);
+                showPayResultDialog(PAY_RESULT_FAILED);
             } else if (result != null && result.equalsIgnoreCase("cancel")) {
-                App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_failed_icon,
-                        getString(R.string.no_buy_no_pay_tip), getString(R.string.cancel),
-                        getString(R.string.sure), onPayCancelDialogCallback);
+                showPayResultDialog(PAY_RESULT_CANCEL);
             }
         }
     }
@@ -209,19 +214,13 @@
                 // msg.obj carries a Boolean: true opens the success dialog, false the failure
                 // dialog.
                 if ((Boolean) msg.obj) {
-                    App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_success_icon,
-                            getString(R.string.pay_success_tip), getString(R.string.goto_orderlist),
-                            getString(R.string.back_home), onPaySuccessDialogCallback);
+                    showPayResultDialog(PAY_RESULT_SUCCESS);
                 } else {
-                    App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_failed_icon,
-                            getString(R.string.pay_failed_tip), getString(R.string.cancel),
-                            getString(R.string.sure), onPayFailedDialogCallback);
+                    showPayResultDialog(PAY_RESULT_FAILED);
                 }
                 break;
             case SystemMsgType.PAY_WECHAT_CANCEL:
-                App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_failed_icon,
-                        getString(R.string.no_buy_no_pay_tip), getString(R.string.cancel),
-                        getString(R.string.sure), onPayCancelDialogCallback);
+                showPayResultDialog(PAY_RESULT_CANCEL);
                 break;
             // 支付宝支付结果回调
             case SystemMsgType.PAY_ALIPAY_RESULT:
@@ -237,20 +236,14 @@
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
-                        App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_failed_icon,
-                                getString(R.string.no_buy_no_pay_tip), getString(R.string.cancel),
-                                getString(R.string.sure), onPayCancelDialogCallback);
+                        showPayResultDialog(PAY_RESULT_CANCEL);
                     } else {
-                        App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_failed_icon,
-                                getString(R.string.pay_failed_tip), getString(R.string.cancel),
-                                getString(R.string.sure), onPayFailedDialogCallback);
+                        showPayResultDialog(PAY_RESULT_FAILED);
                     }
                 }
                 break;
             case SystemMsgType.PAY_ALIPAY_CANCEL:
-                App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_failed_icon,
-                        getString(R.string.no_buy_no_pay_tip), getString(R.string.cancel),
-                        getString(R.string.sure), onPayCancelDialogCallback);
+                showPayResultDialog(PAY_RESULT_CANCEL);
                 break;
             case SystemMsgType.NOTIFY_SERVICE_FOR_ALIPAY_RESULT:
                 dismissLoadingProgress();
@@ -258,9 +251,7 @@
                 // shown as a toast and no dialog opens, so the user stays on this screen.
                 bundle = (Bundle) msg.obj;
                 if (bundle.getBoolean("success")) {
-                    App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_success_icon,
-                            getString(R.string.pay_success_tip), getString(R.string.goto_orderlist),
-                            getString(R.string.back_home), onPaySuccessDialogCallback);
+                    showPayResultDialog(PAY_RESULT_SUCCESS);
                 } else {
                     ToastUtil.getInstance().showToast(bundle.getString("error"));
                 }
@@ -361,15 +352,8 @@
                     if (TextUtils.isEmpty(currentOrder.getOrderCode())) {
                         finish();
                     } else {
-                        App.getInstance().getDialogManager().showNormalDialog(
-                                PaymentOrderActivity.this,
-                                "", "",
-                                R.drawable.pay_failed_icon,
-                                getString(R.string.no_buy_no_pay_tip),
-                                getString(R.string.cancel),
-                                getString(R.string.sure),
-                                onPayCancelDialogCallback
-                        );
+                        // Leaving a submitted order asks the same question as a cancelled payment.
+                        showPayResultDialog(PAY_RESULT_CANCEL);
                     }
                     break;
                 // 微信
@@ -445,6 +429,37 @@
     };
 
     /**
+     * Opens the result dialog for one payment outcome. Success shows the success icon and tip
+     * with the order-details button on the left and the home button on the right, handled by
+     * onPaySuccessDialogCallback. Failure and cancel both show the failed icon with cancel and
+     * sure buttons: failure with the pay-failed tip and onPayFailedDialogCallback (retry), cancel
+     * with the no-pay tip and onPayCancelDialogCallback (entrance-dependent). Any other value
+     * opens nothing.
+     */
+    private void showPayResultDialog(int payResult) {
+        switch (payResult) {
+            // 支付成功
+            case PAY_RESULT_SUCCESS:
+                App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_success_icon,
+                        getString(R.string.pay_success_tip), getString(R.string.goto_orderlist),
+                        getString(R.string.back_home), onPaySuccessDialogCallback);
+                break;
+            // 支付失败
+            case PAY_RESULT_FAILED:
+                App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_failed_icon,
+                        getString(R.string.pay_failed_tip), getString(R.string.cancel),
+                        getString(R.string.sure), onPayFailedDialogCallback);
+                break;
+            // 支付取消
+            case PAY_RESULT_CANCEL:
+                App.getInstance().getDialogManager().showNormalDialog(this, "", "", R.drawable.pay_failed_icon,
+                        getString(R.string.no_buy_no_pay_tip), getString(R.string.cancel),
+                        getString(R.string.sure), onPayCancelDialogCallback);
+                break;
+        }
+    }
+
+    /**
      * 去支付
      */
     private void toPayment() {
